FocusModifier has two variants, and the only way to get a given one is the order of constructor arguments. Radius first gives one variant; radius last gives the other. This is easy to get wrong and hard to see at the call site. The two branches of the modifier also repeat the same graphics-layer-and-remembered-draw sequence nearly line for line, so a fix to one can silently miss the other. Callers should be able to name the variant outright, and an unknown variant should be rejected. The shared drawing path should live in one place. The existing three-argument constructors must keep producing exactly what they produce today.

Today the class carries an int `mode` that is never passed in. The constructor that takes `(float f, boolean z, boolean z2)` hard-codes `this.mode = 0`, and the one that takes `(boolean z, boolean z2, float f)` hard-codes `this.mode = 1`. Both fill `$cornerRadius`, `$enabledScale` and `$enabledDim` identically. The javadoc even admits that parameter order picks the mode. The program already relies on both forms. One caller writes `new FocusModifier(32, fadeStart, fadeEnd)`, where the int literal widens to the float slot and lands on mode 0. Another writes `new FocusModifier(fadeStart, fadeEnd, fadeLength)` and lands on mode 1. Nothing at either call site says which behaviour was chosen.

The second weakness is inside `invoke`. Case 0 runs `androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, null, false, 1, 65535)`. It then opens a group with key -1818178768, checks `composer.changed` on radius, scale and dim in that order, and reuses or rebuilds a `GradientDrawLambda` with lambda mode 1. It closes the group and attaches the lambda through `androidx.compose.ui.draw.a_2.b`. The `else` arm of the default case does the same sequence. The differences are the group key, which is -1185190732, and lambda mode 2. These are two copies of one algorithm that differ in two constants.

I want an explicit four-argument constructor taking the mode first, then radius, scale and dim. The two existing constructors become one-line delegations to it. Since both old constructors have three parameters, overload resolution for existing calls is unchanged. `new FocusModifier(32, true, false)` can still only match `(float, boolean, boolean)`, and `new FocusModifier(false, true, 12f)` can still only match `(boolean, boolean, float)`. The new constructor validates its mode. Anything other than the two known values throws `IllegalArgumentException`, because an unknown value would otherwise fall through the `switch` into the disabled-aware branch without notice.

To make the mode readable, I add two public int constants: `MODE_LAYERED` for 0 and `MODE_DISABLE_AWARE` for 1. The field `mode` keeps its name, type and values, so anything reading it sees the same numbers as before. `case 0:` becomes `case MODE_LAYERED:`. This is legal because the constant is a compile-time constant, and it compiles to the same switch.

The duplicated sequence moves into a private helper, `layeredDraw`. It takes the incoming modifier, the composer, the inner group key and the lambda mode. It reads the three fields itself, so the two call sites cannot pass them in the wrong order. The helper keeps the order of calls exactly as it is today. The graphics step runs before the inner `c0`. The `changed` checks run for radius, then scale, then dim, combined with non-short-circuit `|` so all three are always evaluated. The rebuild happens when any changed or nothing is stored yet. `composer.r(false)` closes the inner group before the draw modifier is attached. This order matters, so the helper must not reorder anything. The outer group keys, 834108854 for mode 0 and 479935869 for mode 1, stay at the call sites in `invoke`, along with their closing `r(false)` calls.

I considered replacing the `mode` field with two subclasses or two separate lambda classes. That would change the type other code constructs and possibly checks. It would also leave the duplicated remember logic in two places. A helper on the existing class fixes the duplication, and a validated constructor fixes the ambiguity, with no change to the class's shape. I also considered making the explicit constructor the only one. That would break both existing callers, so the three-argument forms stay.

The disabled branch in mode 1 stays unshared. When `RailUtilsKt.disabledLocal` is true, it skips the graphics step and builds a `GradientDrawLambda` with lambda mode 0 on every composition, outside any remember. Pulling that into the helper would change what is remembered, so it remains a direct call. It now reads the fields directly instead of through the local copies that it shared with the removed code. The comment above it is reworded to say that the other arm uses the shared layered path. The header comment is also reworded, because the mode is no longer fixed only by which constructor ran.

Here is what the old and new code give for concrete calls. For `new FocusModifier(32, true, false)`, the present code gives mode 0 with radius 32.0f, scale true and dim false. Invoking it produces the graphics-layered modifier with a remembered mode 1 lambda under inner key -1818178768. The new code gives the same mode and fields through the delegation, and `invoke` reaches the same calls with the same key through `layeredDraw`. For `new FocusModifier(false, true, 12f)` with `disabledLocal` false, both versions give mode 1. The result is the layered modifier with a remembered mode 2 lambda under key -1185190732. With `disabledLocal` true, both versions attach an unremembered mode 0 lambda to the untouched modifier.

The new constructor adds what was not possible before. `new FocusModifier(1, 24f, true, true)` yields mode 1 with both flags set, independent of argument order. `new FocusModifier(3, 24f, true, true)` throws with the message "Unknown FocusModifier mode: 3" instead of silently behaving as mode 1.

A test should pin down several things. The two legacy constructors must still report modes 0 and 1 and the same field values. The explicit constructor must accept both constants and reject other values. Under a test composition, each mode must issue its group keys and `changed` checks in the same order as before. The remembered lambda must be reused when none of radius, scale or dim changes and rebuilt when any one of them does. The disabled branch of mode 1 must still bypass the graphics step.

@@ -1,6 +1,7 @@
 /*
  * Produces a decorated modifier from a corner radius and two flags, and the branch it takes is
- * fixed by which constructor built the instance. Mode 0 passes the incoming modifier through
+ * fixed by the mode the instance was built with, either named explicitly or implied by which
+ * three-argument constructor was used. Mode 0 passes the incoming modifier through
  * androidx.compose.ui.graphics.a_2.b with fixed arguments and then attaches a remembered
  * GradientDrawLambda through androidx.compose.ui.draw.a_2.b. Mode 1 first reads
  * RailUtilsKt.disabledLocal from the composition. It then either attaches a freshly built lambda
@@ -19,45 +20,44 @@
     public final boolean $enabledDim;
     public final boolean $enabledScale;
 
+    /** Always applies the graphics layer and remembers a mode 1 GradientDrawLambda. */
+    public static final int MODE_LAYERED = 0;
+    /** Honours RailUtilsKt.disabledLocal before choosing between a plain and a layered draw. */
+    public static final int MODE_DISABLE_AWARE = 1;
+
     /**
-     * The parameter order picks the mode: putting the radius first gives mode 0, while the
-     * overload below, which takes the radius last, gives mode 1. Both fill the same three fields.
+     * Builds an instance whose variant is named outright rather than implied by argument order.
+     * Only MODE_LAYERED and MODE_DISABLE_AWARE are accepted.
+     */
+    public FocusModifier(int mode, float cornerRadius, boolean enabledScale, boolean enabledDim) {
+        if (mode != MODE_LAYERED && mode != MODE_DISABLE_AWARE) {
+            throw new IllegalArgumentException("Unknown FocusModifier mode: " + mode);
+        }
+        this.mode = mode;
+        this.$cornerRadius = cornerRadius;
+        this.$enabledScale = enabledScale;
+        this.$enabledDim = enabledDim;
+    }
+
+    /**
+     * The parameter order picks the mode: putting the radius first gives MODE_LAYERED, while the
+     * overload below, which takes the radius last, gives MODE_DISABLE_AWARE. Both fill the same
+     * three fields as the explicit constructor above.
      */
     public FocusModifier(float f, boolean z, boolean z2) {
-        this.mode = 0;
-        this.$cornerRadius = f;
-        this.$enabledScale = z;
-        this.$enabledDim = z2;
+        this(MODE_LAYERED, f, z, z2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAYERED:
                 Z.o_2 modifier = (Z.o_2) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.c0(834108854);
-                Z.o_2 modifierB = androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, null, false, 1, 65535);
-                composer.c0(-1818178768);
-                float f = this.$cornerRadius;
-                boolean zD = composer.changed(f);
-                boolean z = this.$enabledScale;
-                boolean z2 = zD | composer.changed(z);
-                boolean z3 = this.$enabledDim;
-                boolean zH = z2 | composer.changed(z3);
-                Object objR = composer.rememberedValue();
-                // The lambda is rebuilt and stored only when the radius or either flag has changed
-                // since the last composition, or when nothing is stored yet; otherwise the stored
-                // instance is reused.
-                if (zH || objR == Composer.Companion.getEmpty()) {
-                    objR = new GradientDrawLambda(f, z, z3, 1);
-                    composer.updateRememberedValue(objR);
-                }
-                Function1 function1 = (Function1) objR;
-                composer.r(false);
-                Z.o_2 modifierB2 = androidx.compose.ui.draw.a_2.b(modifierB, function1);
+                Z.o_2 modifierB2 = layeredDraw(modifier, composer, -1818178768, 1);
                 composer.r(false);
                 return modifierB2;
             default:
@@ -67,36 +67,43 @@
                 Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
                 composer2.c0(479935869);
                 boolean zBooleanValue = ((Boolean) composer2.consume(RailUtilsKt.disabledLocal)).booleanValue();
-                float f2 = this.$cornerRadius;
-                boolean z4 = this.$enabledDim;
-                boolean z5 = this.$enabledScale;
                 // When disabledLocal is true, the graphics step is skipped and a mode 0
-                // GradientDrawLambda is built on every composition; otherwise a mode 2 lambda is
-                // remembered under the same three keys.
+                // GradientDrawLambda is built on every composition; otherwise the shared layered
+                // path remembers a mode 2 lambda under the same three keys.
                 if (zBooleanValue) {
-                    modifier2 = androidx.compose.ui.draw.a_2.b(modifier2, new GradientDrawLambda(f2, z5, z4, 0));
+                    modifier2 = androidx.compose.ui.draw.a_2.b(modifier2, new GradientDrawLambda(this.$cornerRadius, this.$enabledScale, this.$enabledDim, 0));
                 } else {
-                    Z.o_2 modifierB3 = androidx.compose.ui.graphics.a_2.b(modifier2, 0.0f, 0.0f, 0.0f, null, false, 1, 65535);
-                    composer2.c0(-1185190732);
-                    boolean zD2 = composer2.changed(f2) | composer2.changed(z5) | composer2.changed(z4);
-                    Object objR2 = composer2.rememberedValue();
-                    if (zD2 || objR2 == Composer.Companion.getEmpty()) {
-                        objR2 = new GradientDrawLambda(f2, z5, z4, 2);
-                        composer2.updateRememberedValue(objR2);
-                    }
-                    Function1 function12 = (Function1) objR2;
-                    composer2.r(false);
-                    modifier2 = androidx.compose.ui.draw.a_2.b(modifierB3, function12);
+                    modifier2 = layeredDraw(modifier2, composer2, -1185190732, 2);
                 }
                 composer2.r(false);
                 return modifier2;
         }
     }
 
+    /**
+     * Applies the fixed graphics layer, then attaches a GradientDrawLambda of the given lambda mode
+     * that is remembered inside a group opened with groupKey. The lambda is rebuilt and stored only
+     * when the radius or either flag has changed since the last composition, or when nothing is
+     * stored yet; otherwise the stored instance is reused.
+     */
+    private Z.o_2 layeredDraw(Z.o_2 modifier, Composer composer, int groupKey, int lambdaMode) {
+        Z.o_2 layered = androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, null, false, 1, 65535);
+        composer.c0(groupKey);
+        float f = this.$cornerRadius;
+        boolean z = this.$enabledScale;
+        boolean z2 = this.$enabledDim;
+        boolean changed = composer.changed(f) | composer.changed(z) | composer.changed(z2);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GradientDrawLambda(f, z, z2, lambdaMode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 draw = (Function1) remembered;
+        composer.r(false);
+        return androidx.compose.ui.draw.a_2.b(layered, draw);
+    }
+
     public FocusModifier(boolean z, boolean z2, float f) {
-        this.mode = 1;
-        this.$enabledScale = z;
-        this.$enabledDim = z2;
-        this.$cornerRadius = f;
+        this(MODE_DISABLE_AWARE, f, z, z2);
     }
 }
